Picking the "add" entry in the sender spinner opens the add flow but leaves the spinner on that entry. If the user backs out without adding anyone, the form still shows the previous sender's birth date and SSN, while the selected person is now the add placeholder. Choosing the real sender again reloads the fields and drops an SSN typed by hand. When "add" is picked and a listener handles it, the form should stay on the sender selected before, with its fields untouched. If there is no such sender, the spinner may stay on "add".

The spinner mixes two kinds of entry: persons, and a last entry that is really a command. The selection listener tells them apart by position. When the last position is picked and a listener is set, it calls onSenderAdd and does nothing else. Any other pick goes to bind, which selects the person and copies its data into the fields. The command is carried out, but the spinner still rests on it afterwards as though it were a choice.

That matters because getSender simply returns the adapter item at the selected position. After an add pick it returns the placeholder, while the fields still hold what bind wrote for the person before it. The two halves of the form then disagree about who the sender is. In OrderActivity the listener starts PersonDetailsActivity_ for a result, so backing out of that screen is an ordinary thing to do. What the activity does with a cancelled result still has to be checked, but the view should not depend on its caller to clean this up.

Take a list with the default person at position 0, another person at 1 and the add entry at 2. The user selects position 1, whose stored SSN is empty, and types 12345. Picking position 2 today calls onSenderAdd and leaves the selection at 2, so getSender gives the placeholder while the SSN field reads 12345. If the user backs out and picks position 1 again, bind runs and copies the empty stored SSN over the typed digits.

With the new behaviour the same pick of position 2 sets the selection back to 1 and then calls onSenderAdd. getSender gives the person at 1, the SSN field still reads 12345, and the user can carry on as if the add entry had never been touched. If they do add someone, the caller can fill and bind the view as it does now.

To go back I need to know where the user came from. The spinner only reports the new position, so the view has to remember the old one. bind is the right place to record it, because default selection, user picks and calls from the activities all pass through it. I keep it in senderPosition. A position is worth more here than a Person reference, since it is exactly what setSelection takes and needs no second lookup.

Not every bind gives a position worth returning to. A person that matches no entry leaves position at -1, which is the value of INVALID_POSITION, and I let that stand: the fields then show someone the list does not contain, and jumping to an older entry would pair them with the wrong person. The placeholder can also reach bind when no listener is set, and that position is recorded as invalid too, because returning to the add entry makes no sense.

Moving the spinner back has a side effect. The spinner reports the restored position through onItemSelected just as it reports a pick, and that would lead straight into bind and overwrite the typed SSN, which is half of what I want to avoid. So the view has to recognise its own move. The flag returningFromAdd is raised just before setSelection, and the next report consumes it. Only when the reported position equals senderPosition is that report ignored; anything else is handled as a normal pick.

A simpler rule would be to ignore every report whose position equals senderPosition, with no flag at all. I decide against it because it would also swallow the report that follows an ordinary bind. When bind is given a fresh instance found by its id, that later report binds the adapter's own instance today, and dropping it would change which data ends up in the fields. The flag limits the new behaviour to the return from the add entry. bind clears it as well, so an explicit bind in between cannot leave it raised and suppress a later report.

The order inside the add branch matters too. I move the spinner back first and notify the listener second. A listener that calls init or bind directly then has the last word; the other way round, the view would overrule it with an older position. It also means that a listener asking for the selected person during onSenderAdd gets the previous sender instead of the placeholder. That is a visible difference for callers, and one I want, so it belongs in the documentation of the interface.

init builds a new adapter every time it runs, and a position remembered from an earlier list could point at a different person in the new one. An activity probably runs init again once a person has been stored, so this is not a remote case. Both new fields are therefore reset where the adapter is created. If a default person exists, bind records a fresh position afterwards; otherwise the first report of a real entry from the spinner does it.

One case stays as it is: a list with no persons, where the add entry is the only one. There is nothing to return to, so returnToSender leaves the spinner alone and onSenderAdd is still called. getSender can still return the placeholder then, and also when no listener is set, because that pick falls through to bind as before. The comment on getSender should name these two situations rather than suggest that any add pick leads to the placeholder.

I also consider having the activities rebind the old person when the add screen is cancelled. That would repeat the same bookkeeping in each screen that uses the view, and bind would still overwrite the SSN field. Another option is to have getSender skip the placeholder while the spinner keeps displaying it, but then the spinner would say one thing and the method another. Keeping it in the view needs no change from callers: the signatures stay, and setListener, init and bind are called as they are today.

A test should pin down the example above: with a listener set and position 1 bound, change the SSN field, select the add entry, let the layout settle, and check that onSenderAdd fires once, that the selection is 1 and that the typed text survives. A second pick of the add entry should fire the callback again, which proves the spinner really left it. Further cases are a list with only the add entry, an add pick without a listener, a pick of another person straight after a return, and a listener that calls bind itself. These need a real spinner, since the delayed selection report is the delicate part.

@@ -2,9 +2,10 @@
  * Lets the user pick a sender Person from a spinner and shows that person's birth date and SSN in
  * text fields. The child views are assigned by SenderView_ before init runs. init fills the
  * spinner from HelseresponsDB, putting the default person first, the other persons next and an
- * "add" entry last. Picking the last entry asks the listener to add a sender, and any other pick
- * is passed to bind, which selects the person and copies its data into the fields. getSender,
- * getSelectedPerson and getSSN read that state back.
+ * "add" entry last. Any pick but the last is passed to bind, which selects the person and copies
+ * its data into the fields. Picking the last entry moves the spinner back to the sender selected
+ * before, leaves the fields as they are and asks the listener to add a sender, so backing out of
+ * adding one keeps the form intact. getSender, getSelectedPerson and getSSN read that state back.
  */
 package no.syrorix.helserespons.android.view;
 
@@ -40,6 +41,14 @@
 
     private OnSenderAddListener listener;
 
+    // Position of the person last passed to bind, or INVALID_POSITION when there is none to go back
+    // to: nothing is bound yet, the person is not in the list, or the add entry itself was bound.
+    private int senderPosition = AdapterView.INVALID_POSITION;
+
+    // True from the moment the spinner is moved back from the add entry until it reports that move,
+    // which must not be taken for a pick by the user.
+    private boolean returningFromAdd;
+
     public SenderView(Context context) {
         super(context);
     }
@@ -53,6 +62,10 @@
     }
 
     public void init() {
+        // A position remembered from an earlier init may be another person in the new adapter.
+        senderPosition = AdapterView.INVALID_POSITION;
+        returningFromAdd = false;
+
         senderAdapter = new SpinnerAdapter<Person>(getContext());
         senderSpinner.setAdapter(senderAdapter);
 
@@ -77,9 +90,17 @@
         senderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the move back from the add entry. Binding again there
+                // would overwrite an SSN the user has typed but not stored.
+                boolean returned = returningFromAdd && position == senderPosition;
+                returningFromAdd = false;
+                if (returned) return;
+
                 // With no listener set, picking the add entry falls through to bind, which shows
                 // the placeholder like any other person.
-                if (position == senderAdapter.getCount() - 1 && listener != null) {
+                if (isAddEntry(position) && listener != null) {
+                    // Go back first, so a listener that calls init or bind has the last word.
+                    returnToSender();
                     listener.onSenderAdd();
                 } else {
                     bind(senderAdapter.getItem(position));
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Returns the item at the selected position, which is the add placeholder when that entry is
-     * selected.
+     * Returns the item at the selected position. Picking the add entry normally leads back to the
+     * sender selected before, so this is the add placeholder only when there was no such sender or
+     * when no listener is set.
      */
     protected Person getSender() {
         return senderAdapter.getItem(senderSpinner.getSelectedItemPosition());
@@ -110,6 +132,9 @@
         for (int i = 0; position == -1 && i < senderAdapter.getCount() - 1; i++)
             if (senderAdapter.getItem(i).getId() == p.getId()) position = i;
         // position is still -1 here when p matches no entry, either as the same instance or by id.
+        // Only a real entry is remembered as the one to return to from the add entry.
+        senderPosition = isAddEntry(position) ? AdapterView.INVALID_POSITION : position;
+        returningFromAdd = false;
         senderSpinner.setSelection(position);
         // The date is written as six digits, day, month and year, so 5 March 1990 shows as 050390;
         // a missing birth date leaves the field empty.
@@ -138,7 +163,31 @@
         ssnWrapper.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells whether the position is that of the add entry, which is always the last one.
+     */
+    private boolean isAddEntry(int position) {
+        return position == senderAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the spinner from the add entry back to the sender selected before, without touching the
+     * fields. When there is no such sender, as in a list with only the add entry, the spinner stays
+     * where it is.
+     */
+    private void returnToSender() {
+        if (senderPosition == AdapterView.INVALID_POSITION) return;
+
+        returningFromAdd = true;
+        senderSpinner.setSelection(senderPosition);
+    }
+
     public interface OnSenderAddListener {
+        /**
+         * Called when the user picks the add entry. The spinner is already back on the sender
+         * selected before, if there was one, so nothing has to be restored when no person is added.
+         * A person that was added is shown by calling init, which reloads the list, and then bind.
+         */
         void onSenderAdd();
     }
 
